Voice bubbles whose clip still has to be downloaded behave badly when the user taps again before the download finishes. A second tap on the same bubble starts another download of the same file. A tap on a different bubble does not cancel the first one, so clips start playing in whatever order their downloads finish, long after the user moved on. Only the clip the user asked for last should play when it arrives. A repeat tap on a waiting bubble should cancel it, like stopping a playing clip does. A file already being fetched should not be fetched twice.

Today onClick has three outcomes. If any clip is playing, the tap only stops it. If the content starts with "/storage", it plays that file directly. Otherwise it builds the full URL from DConfig.F_PHOTO_URL and the content, plays the cached copy if FileUtils.exitDownloadFile says one exists, and if not it starts a download with DownLoadUtil.downloadFile. That download's onSuccess calls playVoice unconditionally. The code treats "playing" as the only state that matters. Between the tap and the end of the download, isPlaying is still false, so nothing records that a request is in flight.

That missing state causes the trouble. Say the user taps bubble A, whose clip is not cached, and then bubble B, also not cached, before A's download ends. Both taps see isPlaying false, so both start downloads. Whichever finishes first plays. When the other finishes, playVoice finds isPlaying true, stops the first clip and plays the second. The old comment even describes this as intended: "playVoice checks isPlaying again at that moment and stops any clip started in between". The user gets whichever clip finishes first, then gets cut off by the one they may have given up on.

Tapping the same uncached bubble twice is worse. Each tap starts its own download of the same URL into the same target file. Two handlers writing one file at once is probably unsafe. Each completion then plays the clip, so the second restarts it. The user probably tapped again because nothing seemed to happen, and they get duplicate traffic and a stuttering start.

What I want is a single pending request, shared across instances the same way isPlaying, currentPlayListener and currentMessage already are. I will hold it as a static pendingPlayListener, the listener whose clip should play when its download finishes. It can be replaced or cleared. A download completion plays only if the pending listener is still there and its message content matches the message the download was started for. Matching uses equalsIgnoreCase on getContent, just as the constructor already matches currentMessage. Otherwise the file stays on disk, probably as a cache hit for the next tap, and nothing plays.

I hold the pending request as a listener, not a message, because rows get rebound. The constructor already handles this for playing clips: a new listener for the message that is playing restarts the animation on its own icon. I do the same for pending clips. If a newly built listener's message matches the pending one, it takes over pendingPlayListener. onSuccess then calls playVoice on that listener rather than on the one that started the download. The animation lands on the icon that is actually on screen, not on a recycled ImageView.

The second piece is a static set, downloadingUrls, holding the full URLs being downloaded. A URL is added when a download starts and removed in both onSuccess and onFailure. If a request finds its URL already in the set, it becomes the pending listener and returns without starting another download. The running download's completion looks up the pending listener when it finishes, so it plays the clip for the latest listener.

The tap rules follow from that. If a clip is playing, the tap still only stops it, and it now also clears any pending request. A stop tap means "be quiet", so a clip arriving a moment later should not play. If nothing plays but this bubble's message is the pending one, the tap cancels: pendingPlayListener goes to null and the download keeps running. Letting it finish costs nothing and leaves the file cached. Any other tap first clears the pending request, then follows the existing local, cached or download path. Only the download path sets itself as pending.

I also thought about tracking the handler objects and cancelling the HTTP requests. The file only ever calls DownLoadUtil.downloadFile and gets nothing back to cancel with, and I don't want to depend on internals of that helper. Ignoring a stale result is enough to fix what the user sees. Another idea was to keep the existing "last completion wins" rule and only de-duplicate URLs. That still plays clips out of the order the user asked for, so it misses the main complaint.

I leave stopPlayVoice alone on purpose. It runs from the completion listener when a clip ends and from playVoice when another clip takes over. If it cleared the pending request, a clip ending naturally while another download was pending would silently cancel the download. Besides the constructor and the download callbacks, only onClick, which is the user's intent, changes the pending state. The download failure path keeps its log line and "下载失败" toast as before. It additionally removes the URL from the set and clears the pending request if it was this message, so a later tap can retry.

Example one: A and B are uncached, with A tapped first and B tapped while A downloads. Today both download and both play in completion order. With the change, B's tap replaces pendingPlayListener with B's listener. A's onSuccess finds that the pending message is not A, logs that the request was dropped, and plays nothing. B's onSuccess plays B. Example two: A uncached, tapped twice. Today there are two downloads into one file and the clip plays twice. With the change, the first tap sets A pending and starts the single download. The second tap finds A pending and cancels it, and nothing plays when the download ends. A third tap while it is still running sees the URL in downloadingUrls, sets A pending again and returns, and the running download plays it.

Some edge cases. Callbacks of the loopj handler probably run on the main thread, since the handler is created there, so the static fields are touched from one thread and need no locking. The "/storage" path and the cached path play immediately and are never pending, though they still clear an older pending request, which is what "latest tap wins" means. The set holds exact URLs while pending matching ignores case. That only matters if two contents differ by case alone. In that case a tap on one while the other is pending cancels that request instead of starting its own download. The no-sdcard branch returns before anything becomes pending, so that toast and early return are unchanged.

Other places need touching for consistency. The class header comment should describe the pending request. The static-field doc should get neighbours for the two new fields. The comment in playVoice that credits "an earlier tap's download" for a running clip is no longer the likely cause and should just say one clip is stopped before another starts. The download code moves into its own private method so onClick reads as the three tap rules. I also need a small static check for "is this message the pending one", used by the constructor, onClick and both callbacks. The set needs java.util.HashSet and java.util.Set imports. The url parameter of the download method must be final because the anonymous handler captures it. Public names and the constructor signature MessageAdapter calls stay as they are.

A test should cover these cases. Two uncached taps in a row leave only the second listener pending, and the first download's success calls no playVoice. A double tap on one uncached bubble triggers exactly one downloadFile call and ends with nothing pending. A tap while a clip plays clears a pending request. A listener built for the pending message becomes the pending listener. Download failure empties downloadingUrls and clears pending for that message while still showing the toast.

@@ -4,7 +4,9 @@
  * first. Three static fields record the one listener and message playing across all instances. A
  * tap on any bubble therefore stops the current clip, and a newly built listener for the playing
  * message restarts the animation on its own icon. stopPlayVoice resets that shared state, the icon
- * and the player together.
+ * and the player together. A clip that has to be downloaded waits as the single pending request:
+ * only the latest tap's clip plays when its download finishes, a tap cancels or replaces the
+ * request, and a file already being downloaded is not fetched a second time.
  */
 package com.chat.ourtownchat.adapter;
 
@@ -30,6 +32,8 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -56,6 +60,19 @@
     public static VoicePlayClickListener currentPlayListener = null;
     static SocketMessage currentMessage = null;
 
+    /**
+     * The listener whose clip should play once its download finishes. Only the latest request
+     * waits: a tap on any bubble replaces or clears it, so a download that finishes after the
+     * user moved on is kept on disk but not played.
+     */
+    static VoicePlayClickListener pendingPlayListener = null;
+
+    /**
+     * Full URLs of voice files being downloaded, so a second request for the same clip waits for
+     * the running download instead of starting another one.
+     */
+    static final Set<String> downloadingUrls = new HashSet<String>();
+
     public VoicePlayClickListener(SocketMessage bean, ImageView v, ImageView iv_read_status,
             BaseAdapter adapter, Activity activity, String username) {
         this.message = bean;
@@ -70,6 +87,20 @@
         if (currentMessage != null && currentMessage.getContent().equalsIgnoreCase(bean.getContent())) {
             showAnimation();
         }
+        // A rebound row whose clip is still downloading takes over the pending request, so the
+        // clip plays through the listener that owns the icon on screen.
+        if (isPendingFor(bean)) {
+            pendingPlayListener = this;
+        }
+    }
+
+    /**
+     * Whether the pending request is for a message with the same content, matched with case
+     * ignored like currentMessage.
+     */
+    private static boolean isPendingFor(SocketMessage bean) {
+        return pendingPlayListener != null
+                && pendingPlayListener.message.getContent().equalsIgnoreCase(bean.getContent());
     }
 
     /**
@@ -99,7 +130,7 @@
         if (!(new File(filePath).exists())) {
             return;
         }
-        // Only one clip plays: one still playing (e.g. from an earlier tap's download) is stopped.
+        // Only one clip plays: one still playing is stopped before this one starts.
         if (isPlaying) {
             currentPlayListener.stopPlayVoice();
         }
@@ -160,14 +191,21 @@
     @Override
     public void onClick(View v) {
         // While any clip plays, possibly in another bubble, a tap only stops it. A second tap is
-        // needed to start this clip.
+        // needed to start this clip. The tap also drops a clip still waiting for its download.
         if (isPlaying) {
             currentPlayListener.stopPlayVoice();
             if (currentMessage != null) {
                 currentMessage = null;
                 currentPlayListener = null;
             }
+            pendingPlayListener = null;
+        } else if (isPendingFor(message)) {
+            // A tap on a bubble whose clip is still downloading cancels the playback. The download
+            // itself runs on and its file stays cached for the next tap.
+            pendingPlayListener = null;
         } else {
+            // Any new request replaces one still waiting for its download.
+            pendingPlayListener = null;
             // Content that begins with "/storage" is treated as a local file path and played
             // directly.
             if(message.getContent().startsWith("/storage")){
@@ -184,31 +222,57 @@
                         Toast.makeText(activity, "语音需要sdcard支持！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The clip plays once the download completes. playVoice checks isPlaying again
-                    // at that moment and stops any clip started in between.
-                    DownLoadUtil.downloadFile(url, new FileAsyncHttpResponseHandler(
-                            new File(FileUtils.getDownloadFilePath(message
-                                    .getContent()))) {
-                        @Override
-                        public void onSuccess(int arg0, Header[] arg1, File arg2) {
-                            Log.i("download", "success--" + arg2.getPath());
-                            playVoice(arg2.getPath());
-                        }
-
-                        @Override
-                        public void onFailure(int arg0, Header[] arg1,
-                                              Throwable arg2, File arg3) {
-                            // The download failure is logged with the target file's path and
-                            // reported to the user as a toast.
-                            Log.i("download", "onFailure--" + arg3.getPath());
-                            ToastUtil.showToast(activity, "下载失败");
-                        }
-
-                    });
-                }
-            }
-        }
-
+                    // This listener waits for the clip. If the same file is already being
+                    // downloaded, that download's completion plays it, and no second one starts.
+                    pendingPlayListener = this;
+                    if (downloadingUrls.contains(url)) {
+                        return;
+                    }
+                    startDownload(url);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Downloads the clip at url and, on success, plays it through the pending listener if that
+     * still waits for this message. A download that was cancelled or replaced by a later tap is
+     * kept on disk but not played.
+     */
+    private void startDownload(final String url) {
+        downloadingUrls.add(url);
+        DownLoadUtil.downloadFile(url, new FileAsyncHttpResponseHandler(
+                new File(FileUtils.getDownloadFilePath(message
+                        .getContent()))) {
+            @Override
+            public void onSuccess(int arg0, Header[] arg1, File arg2) {
+                Log.i("download", "success--" + arg2.getPath());
+                downloadingUrls.remove(url);
+                if (isPendingFor(message)) {
+                    VoicePlayClickListener listener = pendingPlayListener;
+                    pendingPlayListener = null;
+                    listener.playVoice(arg2.getPath());
+                } else {
+                    Log.i("download", "request dropped, not played--" + arg2.getPath());
+                }
+            }
+
+            @Override
+            public void onFailure(int arg0, Header[] arg1,
+                                  Throwable arg2, File arg3) {
+                // The download failure is logged with the target file's path and reported to
+                // the user as a toast. A request waiting for this clip is dropped, so a later tap
+                // can try again.
+                Log.i("download", "onFailure--" + arg3.getPath());
+                downloadingUrls.remove(url);
+                if (isPendingFor(message)) {
+                    pendingPlayListener = null;
+                }
+                ToastUtil.showToast(activity, "下载失败");
+            }
+
+        });
     }
 
     interface OnVoiceStopListener {
